Publication can only be requested for one item at a time, so anyone who wants several items of a work package published to the same target has to repeat the call and collect the results themselves. Let a caller hand over several publish requests together and get the created ones back in the same order. It must be clear what remains if one of them fails. Existing callers and implementations must keep working unchanged.

Today addPublishRequest takes exactly one PublishRequest for a work package and a target, and returns the one created. The neighbouring operation covers several requests, but only those for dependent content, so it does not help someone who has picked a few items by hand. With requests for "home" and "about", a caller now makes two calls, repeats the work package, target and user in each, and keeps both results. Each caller also has to decide alone what a failure halfway through means.

I want a plural operation next to the single one, taking a list and returning a list. It has to be a default method: RequestPublicationBusinessProcessImpl and SynchronizedRequestPublicationBusinessProcess both implement this interface, and a new abstract method would stop them compiling. The body simply calls addPublishRequest for each element, so every request goes through whatever checks the implementation applies to a single one. That also suits the synchronized implementation, which delegates its single add: the inherited loop calls that same add on itself. Whatever locking it does then probably applies per request and not across the whole list, so other work may run in between. Default methods need Java 8 or later, which the build probably targets but which I should confirm.

The awkward case is failure. Undoing the earlier additions by deleting them looks tempting, but a delete can itself throw, and that would leave the caller with a murkier state and possibly the wrong exception. I prefer to stop at the first failure, let that exception through and say plainly in the Javadoc that earlier requests stay in the work package. The caller does not get the partial list in that case, so it has to look at the work package to see what was added. The three checked exceptions are the same ones the single operation declares, so there is nothing new to handle.

For "home" followed by "about", the new operation returns a list of two created requests in that order. If "about" is rejected with InvalidWorkPackageActionException, the caller gets that exception and the request for "home" remains. An empty list gives an empty list without calling addPublishRequest at all, which means an unknown work package goes unnoticed there; I find that acceptable because nothing was asked for, and the Javadoc mentions it. The same request given twice is passed on twice, and the implementation decides what to do with it, just as with two separate calls.

A test should pin down the order of the returned list, the empty input, and the failure in the middle: the exception arrives unchanged, the earlier request is still there, and later ones are never attempted. Running it against the synchronized implementation as well would confirm that the inherited method goes through its own single add.

@@ -6,6 +6,9 @@
 import com.galdalor.portal.orchestrator.domain.PublishRequest;
 import com.galdalor.portal.orchestrator.domain.WorkPackage;
 import com.galdalor.portal.orchestrator.domain.security.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Business process for requesting publication of {@link WorkPackage}s.
@@ -24,6 +27,28 @@
      */
     PublishRequest addPublishRequest(final String pWorkPackageUUID, final String pTargetPortalServerBaseUrl, final PublishRequest pPublishRequest,
                                      final User pUser) throws ItemNotFoundException, PortalServerCommunicationException, InvalidWorkPackageActionException;
+
+    /**
+     * Adds several {@link PublishRequest}s for the given {@link WorkPackage}, one after the other in the given order.
+     * <p>
+     * The requests are not added as a unit: the first failure ends the processing and its exception is passed on,
+     * while the requests added before it stay in the {@link WorkPackage}. Without any requests nothing is checked or added.
+     *
+     * @param pWorkPackageUUID of the {@link WorkPackage} to update
+     * @param pTargetPortalServerBaseUrl target part of all the publish requests
+     * @param pPublishRequests {@link PublishRequest}s to add
+     * @param pUser who requests the addition
+     * @return the created {@link PublishRequest}s in the order of the given ones
+     */
+    default List<PublishRequest> addPublishRequests(final String pWorkPackageUUID, final String pTargetPortalServerBaseUrl,
+                                                    final List<PublishRequest> pPublishRequests, final User pUser)
+            throws ItemNotFoundException, PortalServerCommunicationException, InvalidWorkPackageActionException {
+        final List<PublishRequest> createdRequests = new ArrayList<>();
+        for (final PublishRequest publishRequest : pPublishRequests) {
+            createdRequests.add(addPublishRequest(pWorkPackageUUID, pTargetPortalServerBaseUrl, publishRequest, pUser));
+        }
+        return createdRequests;
+    }
 
     /**
      * Adds the publish requests for the given {@link WorkPackage} for the dependent content.
